After tapping "Apply Mods" or "Reset Defaults", the mods dialog closes with a generic toast that says nothing about the result. This is most noticeable after a reset, because the closed dialog never shows the restored checkboxes. Both toasts should tell the player how many of the available mods are now active.

The dialog saves each checkbox tap immediately through setModEnabled, so the buttons only confirm. "Apply Mods" shows the fixed toast "⚙️ Game Mods & Addons settings saved!" and dismisses. "Reset Defaults" writes every catalogue default, shows "Reset mods to defaults." and dismisses. Neither message reflects the stored state. After a reset the dialog is already gone, so the player has no way to see what "defaults" turned out to be without reopening it.

I want one small private helper that counts how many entries in the mods list isModEnabled reports as on. It returns a phrase like "2 of 6 mods active", and both toasts append it. I read through isModEnabled rather than keeping a running count from the click listener's isChecked values. The reset path writes values without going through the listener, and reading the stored flags is the one source that is correct after either button. setModEnabled uses apply(), which commits in memory right away, so a count taken just after the reset loop already sees the defaults. The helper takes the same mods list the dialog built, so the total always matches the number of rows shown.

Examples with the current catalogue: on a fresh install, pressing "Apply Mods" now shows "⚙️ Game Mods & Addons settings saved! (2 of 6 mods active)", because only the sonar radar and auto-parry mods default to true. Before, it showed only the bare sentence. If the player also ticks "mod_turbo_speed" first, the toast reads "(3 of 6 mods active)". Pressing "Reset Defaults" after any changes now shows "Reset mods to defaults (2 of 6 mods active)." instead of "Reset mods to defaults.".

The MainActivity log text stays exactly as it is, and so do the dismiss behaviour, the stored keys and the public methods. Callers that only open the dialog or query isModEnabled are unaffected. A test could open the dialog, toggle one mod, press each button, and assert the toast text carries the expected count, including the reset case returning to 2 of 6.

@@ -73,6 +73,20 @@
         prefs.edit().putBoolean(modId, enabled).apply();
     }
 
+    /**
+     * Short summary shown after the dialog's buttons, e.g. "2 of 6 mods active". Reads the stored
+     * flags, so it reflects both per-row taps and a reset to defaults.
+     */
+    private static String describeActiveMods(Context context, List<GameMod> mods) {
+        int active = 0;
+        for (GameMod m : mods) {
+            if (isModEnabled(context, m.id)) {
+                active++;
+            }
+        }
+        return active + " of " + mods.size() + " mods active";
+    }
+
     public static void showModsDialog(Activity activity) {
         List<GameMod> mods = getAvailableMods();
         String[] titles = new String[mods.size()];
@@ -92,7 +106,8 @@
                     setModEnabled(activity, mod.id, isChecked);
                 })
                 .setPositiveButton("Apply Mods", (dialog, which) -> {
-                    Toast.makeText(activity, "⚙️ Game Mods & Addons settings saved!", Toast.LENGTH_SHORT).show();
+                    String summary = describeActiveMods(activity, mods);
+                    Toast.makeText(activity, "⚙️ Game Mods & Addons settings saved! (" + summary + ")", Toast.LENGTH_SHORT).show();
                     // Only a MainActivity host gets the action logged; any other activity just
                     // shows the toast.
                     if (activity instanceof MainActivity) {
@@ -106,7 +121,7 @@
                     for (GameMod m : mods) {
                         setModEnabled(activity, m.id, m.defaultEnabled);
                     }
-                    Toast.makeText(activity, "Reset mods to defaults.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Reset mods to defaults (" + describeActiveMods(activity, mods) + ").", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 })
                 .show();
